Several ways of opening a camp screen give up without leaving any trace. A missing product, a feed article with no address, and a PDF requested from an unsuitable or destroyed screen all just return. When a PDF download fails, is abandoned, or leaves a stored copy that doesn't match the download, nothing records why. Please make each of these cases identifiable from the device log, including the underlying cause of a failed download and the state of the stored file. Keep query strings out of the addresses we write ourselves. What users see and what gets opened must stay the same.

The places that matter here all end the same way: the user taps something and nothing happens. openCampProduct returns when product is null, openFeed returns when the feed or its content URL is null, and downloadAndOpenPdf returns when the context is not an FbActivity or the activity is already destroyed. None of these writes anything, so from a device log a deliberate refusal looks the same as a tap that never arrived.

The PDF guard is the one I care about most. The step holder opens its material with view.getContext(), which probably ends up in this method, and a view's context can be a wrapper around the activity instead of the activity itself. In that case the instanceof test is false and the method returns before the loading dialog appears. Naming the actual class of the rejected context in the log turns that from a guess into something that can be read off directly.

It is tempting to unwrap the context there, but that would make PDFs open where today they do not, and this work is about diagnostics only. I keep every condition and every return as it stands and place a warning in front of the return. Once the log shows which context classes really arrive, whether to unwrap them can be decided separately.

For openFeed the single condition joins two different faults: no feed at all, and a feed whose getContentURL() is null. I split it into two checks so that each gets its own message. With feed null, the present lines return silently; the new ones write "Feed not opened: no feed summary" and return. With a feed titled "Week 1" and no URL, the message is that no content URL exists for "Week 1". An empty but non-null URL still passes through to the browser call exactly as it does now.

The null product case gets the same treatment. For course "math" and contentId 3, the method returns without a word today; afterwards it writes "Camp product not opened: no product for course math, content 3" and then returns. The course and content id are the two arguments most likely to lead back to the data that lacked a product, so I include those and leave the rest out.

The download itself is harder, because a Glide target's failure callback only receives a drawable. The reason for the failure, such as a refused status or an unreachable host, goes to a RequestListener as a GlideException. So I attach a listener to the request. A message written from the target alone would say that the load failed and nothing about why, which is barely better than silence.

The listener must not alter the outcome. Both of its methods return false, which tells Glide to carry on and call the target as before, so the dialog handling and the viewer launch still run from the target's callbacks. On success the listener writes which data source supplied the file, which separates a fresh network fetch from a hit in Glide's own cache. The exception may be null, and Log.w accepts a null throwable, so that needs no extra branch.

Next comes the copy into storage. Today the code copies only when FileUtils2.exists(file) is false and then goes on without looking at the result. If the copy produces nothing, the viewer is handed a path with no file behind it. If an earlier copy was cut short, the file exists, so it is reused on every later attempt. Both situations would look like a broken viewer, though the fault lies earlier.

I record the result by comparing lengths. Suppose the download is 2048 bytes and no stored file exists: after a good copy the log says the PDF is ready, with its path, 2048 bytes and "copied". If a 512-byte file from an earlier attempt is already there, today's lines reuse it silently; the new ones still reuse it but warn that it differs in size from its download of 2048 bytes. A copy that leaves no file shows up the same way, because File.length() gives 0 for a missing file. Only an empty download with a missing copy would slip through as equal, and that is too odd a case to deserve its own branch.

I do not replace a mismatched file, even though the check would make it easy. That would change which document opens, and a size difference can also mean that the document behind the same address was updated. The warning states the fact and leaves the policy alone. Equal sizes do not prove equal contents, but hashing both files on every open is far more work than a diagnostic justifies.

A cleared load needs some care. Glide can clear a target when its activity goes away, both in the middle of a download and long after the file has been delivered. Logging every clear as an abandoned download would be false in the second case. I therefore keep a delivered flag in the target, set at the start of onResourceReady, and warn only while it is still false. After a failed load the clear also produces a warning, and its wording, that the load was cleared with no file delivered, is still true there.

Addresses can carry user details in their query, so the messages written here go through a small helper that cuts the text at the first question mark. For "files/guide.pdf?uid=7" it gives "files/guide.pdf", an address without a query comes back whole, and null becomes the word "null", so the helper never throws on an input the method tolerates. I cannot make the same promise for the text inside Glide's exception; whatever the loader puts there is printed, and losing the cause would defeat the purpose.

For the logger I use the platform's android.util.Log with one tag for the class, so a single filter shows all of these messages. Refusals, failures and mismatches go out as warnings, and the ordinary success lines as debug. If the project has a logging wrapper of its own, switching to it later is trivial. Local JVM tests that reach these methods may need Log stubbed or default return values enabled, which still has to be checked.

A test should pin down that the guards still open nothing: a null product, a null feed and a feed without a URL must leave the router untouched while producing one warning each. For PDFs, a plain context and a destroyed activity must warn without showing the loading dialog. It is also worth checking that a failing request still reaches the target after the listener has run, that a reused file of the wrong size is still handed to the viewer, and that a clear after delivery writes no warning.

@@ -10,10 +10,15 @@
 package unnamed;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.common.activity.FbActivity;
@@ -29,12 +34,17 @@
 import java.util.Locale;
 
 public class CampRouter {
+    /** One tag for every message of this class, so a single filter shows them all. */
+    private static final String TAG = "CampRouter";
+
     /**
      * A null product opens nothing. A bought product (hasBuy 1) opens its detail page, e.g. course
      * "math" and product 12 give "/math/camp/detail/12". Any other value goes to the sales guide.
      */
     public static void openCampProduct(Context context, String course, CampProduct product, int contentId, int saleId, int courseId) {
         if (product == null) {
+            Log.w(TAG, "Camp product not opened: no product for course " + course
+                    + ", content " + contentId);
             return;
         }
 
@@ -159,7 +169,12 @@
 
     /** A news article of a camp summary, shown in the browser with its title. */
     public static void openFeed(Context context, FeedSummary feed) {
-        if (feed == null || feed.getContentURL() == null) {
+        if (feed == null) {
+            Log.w(TAG, "Feed not opened: no feed summary");
+            return;
+        }
+        if (feed.getContentURL() == null) {
+            Log.w(TAG, "Feed not opened: no content URL for \"" + feed.getTitle() + "\"");
             return;
         }
         // The title bar is shown, the float bar is off, light mode is on, and the request code is
@@ -268,11 +283,17 @@
         // Only a live FbActivity can host the loading dialog, so any other context, or a destroyed
         // activity, returns with nothing shown.
         if (!(context instanceof FbActivity)) {
+            // A view's context may be a wrapper around the activity, so the actual class is named.
+            Log.w(TAG, "PDF not opened, context is not an FbActivity but "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ": " + describeUrl(pdfUrl));
             return;
         }
 
         final FbActivity activity = (FbActivity) context;
         if (activity.isDestroyed()) {
+            Log.w(TAG, "PDF not opened, " + activity.getClass().getName()
+                    + " is already destroyed: " + describeUrl(pdfUrl));
             return;
         }
 
@@ -281,15 +302,35 @@
         // Glide downloads into its own cache and hands back a File; it is then copied out so the
         // viewer gets a stable path.
         Glide.with(context).download(pdfUrl)
+                // Only a listener is told why a load failed. It just logs: returning false leaves
+                // the handling to the target below.
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        Log.w(TAG, "PDF download failed: " + describeUrl(pdfUrl), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "PDF loaded from " + dataSource + ": " + describeUrl(pdfUrl));
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<File>() {
+                    private boolean delivered;
+
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        delivered = true;
                         // The name comes from hashing the URL, so the same URL maps to the same
                         // file and is only copied once.
                         File file = new File(DeviceInfo2.getInstance().getStorageDir(), HashUtils.hash(pdfUrl) + ".pdf");
-                        if (!FileUtils2.exists(file)) {
+                        boolean reused = FileUtils2.exists(file);
+                        if (!reused) {
                             FileUtils2.copy(resource, file);
                         }
+                        logStoredPdf(resource, file, reused);
                         // The loading dialog is closed on success, on failure and on clear, so it
                         // is not left showing whichever way the request ends.
                         activity.getDialogManager().dismissLoading();
@@ -307,8 +348,39 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
+                        // A clear after delivery is ordinary cleanup and not worth a message.
+                        if (!delivered) {
+                            Log.w(TAG, "PDF load cleared with no file delivered: " + describeUrl(pdfUrl));
+                        }
                         activity.getDialogManager().dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Logs the stored PDF that is about to be opened. A size other than the download's points to a
+     * failed or partial copy, or to a stored file that is out of date; a missing file counts as 0
+     * bytes.
+     */
+    private static void logStoredPdf(File resource, File file, boolean reused) {
+        String detail = file.getAbsolutePath() + " (" + file.length() + " bytes, "
+                + (reused ? "reused" : "copied") + ")";
+        if (file.length() != resource.length()) {
+            Log.w(TAG, "PDF differs in size from its download of " + resource.length()
+                    + " bytes: " + detail);
+        } else {
+            Log.d(TAG, "PDF ready: " + detail);
+        }
+    }
+
+    /**
+     * The URL as it may appear in a log: without its query, which can carry user details.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
